Do-not-disturb can be switched on for a chat but never switched off. The local store can save a disturb record and look one up for the signed-in user, but it has no way to clear it. Once a user or group is muted, the record stays for good and the mute can only be undone by wiping the database. The store should offer a way to unmute a user or group for the signed-in user. It should clear every matching record, say how many went, and be harmless when nothing was muted.

The store keeps three kinds of rows in one LiteOrm database: messages, sessions and disturb records. For disturb records it offers only `save(DisturbInfo)` and `queryDisturb(toId, type)`. `queryDisturb` builds its query through `ofUser`, which matches the stored user's id, the `toId` and the `sessionType`, and returns the first hit or null. The message list probably mutes a chat by checking that `queryDisturb` gives null and then saving a new record. Nothing in the class deletes a disturb record, so the mute state only ever goes one way.

The gap is in this class, not in its callers. Messages and sessions each have delete methods keyed by what identifies them. Disturb records are identified by user, target and type, and that key exists only as a read query. What I want is the delete counterpart of `queryDisturb`: same key, same stored user, removing rather than returning.

`ofUser` returns a `QueryBuilder`, but LiteOrm's `delete` takes a `WhereBuilder`. The existing deletes already use `WhereBuilder.create(...).equals(...)`. So I add a small private helper next to `ofUser` that builds the same three-column match as a `WhereBuilder`. It joins the extra columns with `andEquals` and reads the user id the same way `ofUser` does. I could instead query the records with `ofUser` and delete each entity. That means two round trips and relies on each row having an id the entity delete can use. A single where-delete is simpler and matches how `deleteMessage`, `deleteMessages` and `deleteSession` already work. I keep `ofUser` itself unchanged and give it a one-line comment so the two helpers stay in step. If someone later changes the key in one place, the comment points at the other.

The new public method deletes every row that matches, not just one. `save` may have stored a record more than once for the same user, target and type, for example if two quick taps both saw null before either save landed. `queryDisturb` takes the first row, so deleting a single one would leave the chat muted through the next row. Deleting all matches makes a following `queryDisturb` return null. The method returns the count LiteOrm reports. Callers can ignore it, but a test or a toggle can tell "was muted" from "was not".

Two examples. Say the signed-in user has two disturb rows for group 42, type 1. Today `queryDisturb(42, 1)` returns the first of them, and nothing in the store can make it return null. With the new method, unmuting group 42 as type 1 returns 2, and `queryDisturb(42, 1)` then returns null. Unmuting user 7, type 0, when no record exists deletes nothing and returns 0, with no exception. A record for group 42 saved under a different signed-in user is left alone, because the stored user's id is part of the match.

Like `findSession` and `queryDisturb`, the new method reads the stored user through `AppDataHolder.UserSession`, so it also needs someone to be signed in. I note that in the file's header comment and in a short doc comment on `queryDisturb`. That way the read and the delete are documented together and the header no longer implies that disturb records are only looked up.

I leave `deleteSession` alone. Removing a session could reasonably also unmute it, but that would change what existing callers get when they delete a conversation, and the task does not ask for it. Nothing existing changes: `save`, `queryDisturb` and `ofUser` behave exactly as before. The only difference callers can notice is the new public method.

A test should save two disturb records for the same target and type and unmute once. It should check that the return value is 2 and that `queryDisturb` then gives null. A second case should check that a record for another target or type survives the delete. A third should check that unmuting when nothing is muted returns 0.

@@ -2,7 +2,9 @@
  * Stores chat messages, sessions and do-not-disturb records in one LiteOrm database, im.db, which
  * getDatabase opens lazily and every method shares. Sessions and disturb records are looked up per
  * signed-in user through ofUser, which adds the stored user's id to the query, so these lookups
- * need a stored user. Messages are keyed by sessionId and paged from the newest end.
+ * need a stored user. Disturb records are removed by the same key through whereUser, so turning
+ * do-not-disturb off needs a stored user too. Messages are keyed by sessionId and paged from the
+ * newest end.
  */
 package com.team.im.util;
 
@@ -81,6 +83,15 @@
         getDatabase().save(disturbInfo);
     }
 
+    /**
+     * Turns do-not-disturb off for the signed-in user's chat with a user (type 0) or group
+     * (type 1). Deletes every matching record, since more than one may have been saved and
+     * queryDisturb would still find the next. Returns how many went; 0 when none was set.
+     */
+    public static int removeDisturb(long toId, int type) {
+        return getDatabase().delete(whereUser(DisturbInfo.class, toId, type));
+    }
+
     /** The user's sessions, latest first. */
     public static List<SessionInfo> querySessions(String userId) {
         // Filters by the userId argument rather than the stored user, unlike findSession and
@@ -88,13 +99,24 @@
         return getDatabase().query(new QueryBuilder<>(SessionInfo.class).whereEquals("userId", userId).appendOrderDescBy("latelyTime"));
     }
 
+    /**
+     * The signed-in user's do-not-disturb record for a user (type 0) or group (type 1), or null.
+     * A saved record stays until removeDisturb clears it.
+     */
     public static DisturbInfo queryDisturb(long toId, int type) {
         List<DisturbInfo> list = getDatabase().query(ofUser(DisturbInfo.class, toId, type));
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Matches the same columns as whereUser; keep the two in step. */
     private static <T> QueryBuilder<T> ofUser(Class<T> type, long toId, int sessionType) {
         return new QueryBuilder<>(type).whereEquals("userId", AppDataHolder.UserSession.getInstance().getUser().id)
                 .whereEquals("toId", toId).whereEquals("sessionType", sessionType);
     }
+
+    /** The ofUser match as a WhereBuilder, for deletes. */
+    private static WhereBuilder whereUser(Class<?> type, long toId, int sessionType) {
+        return WhereBuilder.create(type).equals("userId", AppDataHolder.UserSession.getInstance().getUser().id)
+                .andEquals("toId", toId).andEquals("sessionType", sessionType);
+    }
 }
